When loading more followed shops, the presenter moves its page counter forward before the request is sent. If that load-more fails, the counter has already moved, and the next load-more skips a page for good. Load-more should instead ask for the page after the one the server last returned. After a pull, no load-more should follow until the fresh first page has arrived.

In `requestList`, a call with `hasPager` false and `pull` false runs `page ++` and then sends `page + ""` to `getFollowShopList`. The counter moves whether or not the reply ever arrives. The presenter also keeps the last reply in `attentionBean`, which the callback probably stores. Its pager has `getCurPage()`, and that value says which page the server really delivered. So the counter and the loaded data can drift apart, and only the counter is used to choose the next page.

Here is an example. Page 2 has loaded, so the stored pager says curPage 2 of totalPage 5, and the counter is 2. A load-more raises the counter to 3, and that request fails. Today the next load-more raises the counter to 4 and asks for page 4, so page 3 never appears in the list. In the new code the next page comes from the stored reply: curPage 2 plus one gives 3, and the failed page is asked for again. If there is no stored reply or it has no pager, the helper falls back to `page + 1`, which is what the counter did before.

I take the page from the reply instead of rolling the counter back on failure. A rollback would need the callback to report errors back to the presenter, and this class alone cannot arrange that. The stored reply already holds the truth, so reading it needs no new wiring. The `hasPager` true path stays untouched and still resends the current counter value.

A pull needs one more step. A pull sets the counter to 1 and clears `attentionRows`, but `attentionBean` still holds the old reply, perhaps curPage 3. If that pull failed, a load-more driven by the new helper would ask for page 4 of a list that is now empty. So a pull also sets `attentionBean` to null. As a result, `hasNextPage` returns false from the start of a pull until the first page is stored again. The activity checks `hasNextPage` before it asks for more, so it will not start a load-more during that gap. A load-more after a failed pull is therefore blocked, where before it went on to page 2. I update the `hasNextPage` comment to say this. The new helper also checks that `getReData()` is not null before it reads the pager, because it can run at times the old expression never did.

A test should pin down four cases. With a stored pager at curPage 2, a load-more asks for "3" whatever the counter is. With no stored reply, a load-more after `init` asks for "2", as it does today. After a pull, `hasNextPage` is false and the request asks for "1". A call with `hasPager` true still resends the current counter.

@@ -36,12 +36,26 @@
 
     /**
      * For example, curPage 2 of totalPage 3 gives true, and 3 of 3 gives false. It is false before
-     * any list has been stored, and false when the reply has no pager.
+     * any list has been stored, false while a pull waits for its first page, and false when the
+     * reply has no pager.
      */
     public boolean hasNextPage() {
         return attentionBean != null
                 && attentionBean.getReData().getPager() != null
                 && attentionBean.getReData().getPager().getCurPage() < attentionBean.getReData().getPager().getTotalPage();
+    }
+
+    /**
+     * The page to ask for on a load-more. When the last stored reply has a pager, this is the page
+     * after the one the server returned, so a load-more that failed is asked for again instead of
+     * skipped. Without a pager it falls back to advancing the local counter by one.
+     */
+    private int nextPage() {
+        if (attentionBean != null && attentionBean.getReData() != null
+                && attentionBean.getReData().getPager() != null) {
+            return attentionBean.getReData().getPager().getCurPage() + 1;
+        }
+        return page + 1;
     }
 
     public void init(Context temp){
@@ -51,17 +65,19 @@
     }
 
     /**
-     * With hasPager false, a pull resets to page 1 and clears the rows, and any other call
-     * advances one page. With hasPager true the page is left alone, so the same page is requested
-     * again.
+     * With hasPager false, a pull resets to page 1, clears the rows and forgets the last reply, and
+     * any other call moves to the page after the one the server last returned. With hasPager true
+     * the page is left alone, so the same page is requested again.
      */
     public void requestList(boolean pull, boolean hasPager) {
         if(!hasPager){
            if(pull){
                page = 1;
                attentionRows.clear();
+               // Forget the old reply, so no load-more follows its pager until page 1 is back.
+               attentionBean = null;
            }else{
-               page ++;
+               page = nextPage();
            }
         }
         Logger.logHttp(MyAttentionPresenter.class.getSimpleName() +
